HomeScreen can skip recomposition even though its caller reports that a callback changed. Today, for the first ten callbacks, it ORs the caller's changed flags with its own instance check. A caller's "different" state combined with a local "same" result becomes a value that the skip test treats as unchanged. The screen then keeps stale callbacks, and the event collector is not rebuilt for a new onOpenLoyalty. A state the caller already reports for a callback should be taken as given. Only callbacks the caller leaves unreported should be compared by instance.

HomeScreen builds its dirty value in one expression. It starts from changed and ORs in, for each of the first ten callbacks, the result of composer.changedInstance. That result is the higher bit of the callback's field when the instance is new and the lower bit when it is the same. So onOpenPayment contributes 4 or 2, onOpenInvoice 32 or 16, and so on up to onOpenLoyalty with 536870912 or 268435456. The doc comment says this openly: the caller's changed flags are ORed into the change bits. onOpenTicket has no field in changed, so dirty1 only ever holds its own instance result.

The trouble is that each field in changed already carries a complete state from the caller, not a loose set of bits. Each field can hold nothing, the lower bit (same), the higher bit (different), or both. The skip test is (dirty & 306783379) != 306783378. It checks bit 0 plus the lower bit of every field, so a field holding both bits passes as unchanged, exactly like a field holding only the lower bit. ORing a caller's state with a local result can therefore produce a state that neither side reported.

Take onOpenPayment. The caller passes changed = 4 because it knows the callback is different, and composer.changedInstance(onOpenPayment) returns false. Today the field becomes 4 | 2 = 6. Its lower bit is set, and if every other callback is reported same, dirty & 306783379 equals 306783378. With skipping allowed, the whole body is skipped. The caller said something changed, and the screen ignores it.

onOpenLoyalty shows the second effect. The remember block for the event collector tests (dirty & 0x70000000) == 536870912, which is true only when that field holds just the different bit. With changed = 536870912 and an unchanged instance result, today's field is 0x30000000. The comparison fails, so invalid stays false for this term. Even on a path where the body does run, the remembered NavEventCollector keeps the old onOpenLoyalty.

The fix is to make the caller's state authoritative, field by field. dirty starts as changed, which keeps bit 0 (the force flag) and every reported field untouched. For each of the ten callbacks, if its field in changed is empty, the instance check runs and sets one bit as before. The field masks follow from the bit values already in the expression. Each is the sum of the pair: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368.

I considered keeping the single expression and masking the caller's flags out of the OR instead. That would throw the caller's information away, and it is the opposite of what the caller's field is for. I also considered adding a private helper that takes the callback, changed and a shift and returns the field. It would shorten the block, but the rest of the method spells each bit value out inline. Ten small conditional blocks with the literal masks read the same way as the skip mask and the 0x70000000 test they feed, so I prefer them.

onOpenTicket stays as it is. There is no field for it in changed, so dirty1 remains the bare instance result, and (dirty1 & 3) != 2 and (dirty1 & 0xe) == 4 behave as now. The restart block still passes the original changed rather than dirty, and its comment stays true.

With the new lines, the first example gives a field of 4 for onOpenPayment. Its lower bit is clear, so dirty & 306783379 no longer equals 306783378 and the body runs. The second example gives 0x20000000 for onOpenLoyalty. The remember test sees 536870912, invalid becomes true, and a new NavEventCollector is built with the new callback.

The common case must not move. When the caller passes changed = 0, every field is empty, each instance check runs, and dirty ends up with the same bits as today's expression, since 0 ORed with the result is the result. When the caller reports same (2) for onOpenPayment and the instance is new, today gives 6 and the new code gives 2. Both pass the skip mask, so skipping behaves as before. For onOpenLoyalty the analogous values 0x30000000 and 0x10000000 both fail the invalid test, as before. A caller reporting both bits keeps 6 in either version. Bit 0 passes through unchanged in both, so a forced recomposition still runs the body.

One consequence is that composer.changedInstance is no longer called for callbacks whose field the caller fills. That is the point: the caller has already compared those instances. Callers that pass 0, probably the usual situation, see every check made exactly as before.

Several comments become false and need new wording. The method's doc comment no longer ORs flags in. The comment above dirty must explain that an instance check only happens when the caller's field is empty, giving the masks for the two first callbacks as examples. The skip comment should say that a callback the caller reports as different now always runs the body. The comment on the invalid test should say that 536870912 is onOpenLoyalty's different state, whether it comes from the caller or from the instance check.

A test should pin down the two examples. With changed = 4 and an onOpenPayment instance that compares equal, the body must run rather than skip. With changed = 536870912 and an equal onOpenLoyalty, the collector must be rebuilt. A third case with changed = 0 should show both skipping and rebuilding unchanged from today. The lines that read tabItems are untouched, since nothing in the static initialiser or the tab list is involved.

The shape of the skip condition, the remembered navigate function, the scaffold call and its flags 805306752 and 251 all stay as they are. Only the way dirty is seeded and the comments describing it change.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Composes the home screen; all eleven callbacks must be non-null. The caller's changed flags
-     * are ORed into the change bits of the first ten callbacks.
+     * Composes the home screen; all eleven callbacks must be non-null. For each of the first ten
+     * callbacks, a state the caller reports in changed is taken as it is; only the callbacks whose
+     * field the caller leaves empty are compared by instance.
      */
     public static final void HomeScreen(Function1 onOpenPayment, Function1 onOpenInvoice, ValueSupplier onOpenProfile, ValueSupplier onOpenTickets, Function1 onNewTicket, ValueSupplier onOpenDevices, ValueSupplier onOpenWifi, ValueSupplier onOpenSpeedTest, ValueSupplier onOpenPaymentHistory, ValueSupplier onOpenLoyalty, Function1 onOpenTicket, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onOpenPayment, "onOpenPayment");
@@ -371,14 +372,48 @@
         // The restart group is closed by endRestartGroup below on both the run and the skip path,
         // so the two calls always pair.
         composer.startRestartGroup(-793648360);
-        // Each of the first ten callbacks sets one of two bits in its own field: the higher when
-        // the composer sees a new instance, the lower when it is the same. For example,
-        // onOpenPayment adds 4 or 2 and onOpenInvoice adds 32 or 16; onOpenTicket's pair goes into
-        // dirty1.
-        int dirty = changed | (composer.changedInstance(onOpenPayment) ? 4 : 2) | (composer.changedInstance(onOpenInvoice) ? 32 : 16) | (composer.changedInstance(onOpenProfile) ? 256 : 128) | (composer.changedInstance(onOpenTickets) ? 2048 : 1024) | (composer.changedInstance(onNewTicket) ? 16384 : 8192) | (composer.changedInstance(onOpenDevices) ? 131072 : 65536) | (composer.changedInstance(onOpenWifi) ? 1048576 : 524288) | (composer.changedInstance(onOpenSpeedTest) ? 8388608 : 4194304) | (composer.changedInstance(onOpenPaymentHistory) ? 67108864 : 33554432) | (composer.changedInstance(onOpenLoyalty) ? 536870912 : 268435456);
+        // Each of the first ten callbacks owns a field in dirty. When the caller already reports a
+        // state for a callback (either bit of its field set in changed), that state is kept as it
+        // is, so a reported difference is never merged with a local "same". Only when the caller
+        // leaves the field empty does the composer compare the instance and set one bit: the
+        // higher when it sees a new instance, the lower when it is the same. For example,
+        // onOpenPayment's field is masked by 6 and gets 4 or 2, and onOpenInvoice's is masked by
+        // 48 and gets 32 or 16; onOpenTicket's pair goes into dirty1.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onOpenPayment) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onOpenInvoice) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onOpenProfile) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onOpenTickets) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onNewTicket) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(onOpenDevices) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changedInstance(onOpenWifi) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changedInstance(onOpenSpeedTest) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changedInstance(onOpenPaymentHistory) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.changedInstance(onOpenLoyalty) ? 536870912 : 268435456;
+        }
         int dirty1 = composer.changedInstance(onOpenTicket) ? 4 : 2;
-        // The body is skipped only when every callback is flagged unchanged and the composer
-        // allows skipping; any new instance runs it again.
+        // The body is skipped only when every callback is flagged unchanged, by the caller or by
+        // the instance check, and the composer allows skipping. Any new instance, or any callback
+        // the caller reports as different, runs it again.
         if ((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2 || !composer.getSkipping()) {
             NavigationController navController = NavControllers.rememberNavController(new RouteNavigator[0], composer);
             // When no entry has been emitted yet the value is null, and destination stays null
@@ -403,8 +438,9 @@
             UiEvent event = (UiEvent) eventState.getValue();
             composer.startReplaceGroup(1086164357);
             // The collector is rebuilt when the event state or the navigate function changes, or
-            // when onOpenLoyalty or onOpenTicket is new. 536870912 is the changed bit set for
-            // onOpenLoyalty above, and 4 in dirty1 is onOpenTicket's.
+            // when onOpenLoyalty or onOpenTicket is new. 536870912 is onOpenLoyalty's different
+            // state, whether the caller reported it or the instance check found it, and 4 in
+            // dirty1 is onOpenTicket's.
             boolean invalid = composer.changed(eventState) | composer.changed(navigateTo) | (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4;
             Object collectorValue = composer.rememberedValue();
             Function1 onNavigate;
